A dialog's declared state is written into the saved bundle as JSON strings, but nothing ever reads it back. restoreState only logs a line. createDialog hands scripts the raw bundle, so after the fragment is recreated (for example on rotation), a script that wants its value back has to find the right key and parse the JSON itself. Restored values should come back already parsed, under the same keys they were saved with, and be available while the dialog is built. A fresh showing must never see values left over from an earlier one.

saveState walks the `state` list of KeyValue entries in a fresh scope. For each entry it evaluates the key, skips it when the key is null, stringifies the value with NativeJSON, and puts the resulting text into the bundle under that key. The opposite direction does not exist. restoreState receives the bundle and only writes a debug line. createDialog puts the bundle into its scope as `savedState`, and that is all. A script that saved `count` as 3 gets back a bundle in which `count` maps to the string "3". Turning that into a usable value is left to every script author, with no help and no check that the text is valid JSON.

The gap matters most in the case the saving exists for: the fragment is torn down and rebuilt. The stored format is already fixed, one JSON string per evaluated key. So the restore side has to follow the same rules and must not invent a new layout. Saved bundles from a running app would not match a new layout, and I don't want to touch the format anyway.

I'm adding a private helper, readState, that mirrors saveState. It makes its own fresh scope, just as saveState does, so key expressions are evaluated the same way in both directions. It creates an empty script object through `easy.cx().newObject(scope.toScriptable())`. It then visits the same `state` list. For each entry it evaluates the key, skips null keys as saveState does, and skips keys the bundle does not contain. It reads the string, parses it with `NativeJSON.parse`, and sets the result on the object with `ScriptableObject.putProperty`. A null bundle, or a dialog with no `state`, gives back the empty object. The result is kept in a new field, `restoredState`, and createDialog puts it into its shared scope under the name `restoredState`. Scripts have to use that name, so the name is part of what the task is about.

I thought about replacing the `savedState` variable with the parsed object. That would break any script that already reads the bundle directly, so `savedState` stays the raw Bundle. The new name sits next to it. The comment at the top of createDialog now lists all three names the shared scope carries. I also considered parsing lazily inside each action, but the shared scope exists so that the theme, title, buttons and the rest all see the same values. Parsing once per build and placing the object in that scope fits the existing design.

I can't be sure in which order the fragment calls restoreState and createDialog; that still has to be checked in the fragment. So both of them parse. restoreState parses when it gets a non-null bundle and stores the object in the field. createDialog re-reads from its own bundle when it has one, because that bundle holds the same entries and is the most recent. When createDialog gets no bundle, it keeps whatever restoreState left. Only if nothing is there does it fall back to an empty object. Parsing twice costs very little compared with building a dialog, and the result no longer depends on call order.

The empty-object fallback is deliberate. If `restoredState` could be null, every script would need a null check before reading `restoredState.count`. With an empty object, a missing entry simply reads as undefined. That is the natural "nothing saved" answer in script code, and it is also what a key skipped for being null or absent produces.

Stale values are the main edge case. The feature object can outlive one showing of the dialog. Without clearing, a dialog shown a second time from scratch would see the values restored during the first showing's recreation. show() is the only path that means "start fresh", so it sets `restoredState` to null right before handing the fragment to the manager. The next createDialog then either parses a real bundle or falls back to the empty object.

I did not clear the field in onDismiss. I can't be certain the fragment's dismiss callback doesn't also fire while the fragment is being torn down for recreation. Clearing there could race with the restore. Clearing in show covers the fresh-show case without that risk.

Bundles can hold entries that saveState did not write. Bundle.getString returns null for a key whose value is not a string, so I skip such keys with a debug note instead of failing. Text that is present but not valid JSON is a different case. NativeJSON.parse throws a runtime script error for it. I catch that and throw an AppError that names the key and shows the text, following the style of saveState's "Cannot stringify value for" error. Failing loudly is better than building a dialog from a half-restored state with no sign of what went wrong.

For Java code that builds on the dialog, such as button listeners that already call getItems and getDialog, I'm adding two read accessors. getRestoredState returns the object itself. getRestoredValue returns one value by key, mapping `Scriptable.NOT_FOUND` to null so callers don't need to know about Rhino's sentinel. Both are additions only; no existing caller changes. `getArguments().putString("argument", …)` followed by `show()` keeps working, and show now also resets the restored values.

Here is an example. A dialog declares a state entry with key `count` and value 3. saveState stores the string "3" under `count`, which is unchanged. After recreation, the current code gives the title action a `savedState` bundle holding "3", and nothing else. With the new code the same bundle still reaches `savedState`, and `restoredState.count` is the number 3. A second example is a key `picked` whose value is the array [1, 2]. It is stored as "[1,2]" and comes back as a script array with two elements. If the bundle instead held the text "oops" under `picked`, createDialog would fail with "Cannot parse saved value for picked: oops".

A first showing through show() starts with `restoredState` null. createDialog gets a null bundle, finds the field empty, and exposes an empty object, so `restoredState.count` is undefined. That matches a dialog that has never saved anything.

The comments need to match. The class description now mentions restoring and show's reset. The javadoc on `state` says the same keys are read back. saveState's comment about its fresh scope now says readState uses a fresh scope too, so a key names the same entry both ways. Two new imports are needed, `Scriptable` and `ScriptableObject` from Rhino. Rhino is already in use through NativeJSON.

A test should cover the round trip: save a number, a string and an array through saveState into a Bundle, then call createDialog with that bundle and check that the scope's `restoredState` holds equal values. It should check that a key evaluating to null is absent on both sides, and that a non-JSON string under a declared key raises an AppError naming the key. It should also check that calling restoreState and then createDialog with a null bundle keeps the restored values, and that show() followed by createDialog(null) yields an empty object.

@@ -3,9 +3,11 @@
  * setup creates the fragment only when easy has an activity, and passes this dialog's name in the
  * fragment's arguments. show registers this object as easy.dialog and shows the fragment under
  * that name. createDialog evaluates theme, cancelable, title, icon, message, view, choice and
- * buttons in one fresh scope that also holds this object and the saved state, and keeps the built
- * dialog and its root view in fields. saveState writes each named state entry into the bundle as a
- * JSON string, and onDismiss runs the script action.
+ * buttons in one fresh scope that also holds this object, the saved bundle and the restored state,
+ * and keeps the built dialog and its root view in fields. saveState writes each named state entry
+ * into the bundle as a JSON string; restoreState and createDialog read those strings back and parse
+ * them into script values under the same keys, exposed to scripts as restoredState. show clears the
+ * restored values, and onDismiss runs the script action.
  */
 package com.norteren.app;
 
@@ -25,6 +27,8 @@
 import com.norteren.app.dialog.Choice;
 
 import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class Dialog extends Feature {
 
@@ -40,10 +44,18 @@
     private Button neutralButton;
 
     /**
-     * Key/value entries whose values saveState stores as JSON strings.
+     * Key/value entries whose values saveState stores as JSON strings. The same keys are read back
+     * by restoreState and createDialog, which parse each stored string into a script value.
      */
     private List state;
     private Action onDismiss;
+
+    /**
+     * Script object holding the values parsed back from the last saved state, one property per
+     * state key that was found. Cleared by show so that a fresh showing never sees values that
+     * belong to an earlier one; createDialog fills it with an empty object when nothing was saved.
+     */
+    private Scriptable restoredState;
 
     /**
      * Null until setup runs with an activity present; while it is null, getArguments returns null.
@@ -75,10 +87,19 @@
 
     public android.app.Dialog createDialog(Bundle savedState) {
         // One scope serves every evaluation below, so the theme, the title, the buttons and the
-        // rest all see easyDialog and savedState.
+        // rest all see easyDialog, savedState and restoredState.
         Scope scope = makeNewScope();
         scope.put("easyDialog", this);
+        // The raw bundle stays available, with each state entry still as its JSON string.
         scope.put("savedState", savedState);
+        // A bundle given here wins over one seen earlier by restoreState, since both hold the
+        // same entries and this one is the latest. Without any, an empty object is used so that
+        // scripts can read restoredState.someKey without checking for null first.
+        if (savedState != null)
+            restoredState = readState(savedState);
+        else if (restoredState == null)
+            restoredState = readState(null);
+        scope.put("restoredState", restoredState);
         Object r;
         // Zero means no theme, and the builder then uses the context's default.
         int themeId = 0;
@@ -163,6 +184,9 @@
         if (easy.activity != null) {
             // Set before showing so that easy can reach the dialog being shown.
             easy.dialog = this;
+            // A new showing starts without restored values; only a recreated fragment passes a
+            // saved bundle back to restoreState and createDialog.
+            restoredState = null;
             try {
                 fragment.show(easy.activity.getSupportFragmentManager(), getName());
                 if (debug()) debug(getName() + " shown");
@@ -177,7 +201,8 @@
     public void saveState(Bundle outState) {
         if (state != null) {
             // A fresh scope is used to evaluate the state keys and values, separate from the one
-            // createDialog used.
+            // createDialog used. readState evaluates the keys in a fresh scope too, so a key
+            // names the same entry when it is saved and when it is read back.
             Scope scope = makeNewScope();
             state.visitItems(new List.ListItemVisitor() {
                 @Override
@@ -205,7 +230,54 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // Parsed here as well as in createDialog, so the values are ready whichever of the two
+        // the fragment calls first. A null bundle means there is nothing to restore and leaves
+        // the current values as they are.
+        if (savedInstanceState != null)
+            restoredState = readState(savedInstanceState);
         if (debug()) debug(getName() + " restored");
+    }
+
+    /**
+     * Reads back the entries that saveState wrote, parsing each JSON string into a script value
+     * stored on the returned object under its key. Keys that evaluate to null, and keys with no
+     * string in the bundle, are left out, so reading them in a script gives undefined. A null
+     * bundle gives an empty object.
+     */
+    private Scriptable readState(final Bundle savedState) {
+        final Scope scope = makeNewScope();
+        final Scriptable result = easy.cx().newObject(scope.toScriptable());
+        if (savedState == null || state == null)
+            return result;
+        state.visitItems(new List.ListItemVisitor() {
+            @Override
+            public boolean visit(Object item, int index, List list) {
+                KeyValue kv = (KeyValue) item;
+                // Evaluated as in saveState, which skips the same null keys.
+                String name = kv.getKey(scope);
+                if (name == null || !savedState.containsKey(name))
+                    return false;
+                String text = savedState.getString(name);
+                // Another kind of value under the same key was not written by saveState.
+                if (text == null) {
+                    if (debug()) debug("Skip restoring " + name + ": not a saved string");
+                    return false;
+                }
+                Object value;
+                try {
+                    value = NativeJSON.parse(easy.cx(), scope.toScriptable(), text);
+                } catch (RuntimeException e) {
+                    // A stored text that is not JSON raises an error naming the key rather than
+                    // leaving the dialog with a half-restored state.
+                    throw new AppError("Cannot parse saved value for " + name + ": " + text);
+                }
+                // Example: the string 3 stored under count becomes the number 3 under count.
+                ScriptableObject.putProperty(result, name, value);
+                if (debug()) debug("Restore " + name + ": " + text);
+                return false;
+            }
+        });
+        return result;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -226,6 +298,22 @@
         return dialog;
     }
 
+    /**
+     * Values read back from the saved state, or null before any build or restore and after show.
+     */
+    public Scriptable getRestoredState() {
+        return restoredState;
+    }
+
+    /**
+     * One restored value by key, or null when nothing was restored under that key.
+     */
+    public Object getRestoredValue(String name) {
+        if (restoredState == null) return null;
+        Object value = ScriptableObject.getProperty(restoredState, name);
+        return value == Scriptable.NOT_FOUND ? null : value;
+    }
+
     public void setItems(String[] items) {
         this.items = items;
     }
